Tapping Approve (or Recommend) on a reimbursement claim sends the decision to the server at once. Tapping Reject inside the reason popup does the same. There is no chance to back out of a mis-tap, and these decisions move the claim on for good. Before any of the three actions is submitted, the user should have to confirm it, and a "No" answer should send nothing.

The Approve button's click listener reads the integer tag that the details load placed on the button. A tag of 2 starts ReimbrushmentviewApproveTask straight away. Any other tag sets ReimStatus to "RECOMENDED" for tag 1 or the string "null" otherwise, and then starts ReimbrushmentviewRecommandTask. The reject button inside the reason popup works the same way: it copies the reason text into Resonrejectloan and starts SimpleReimbrusmentRejectTask. All three are single taps with no confirmation. Each success path closes or leaves the screen for the claim list, so an accidental tap leaves no room to undo anything.

I want a confirmation step in front of each of these actions. The logout menu item already uses this pattern: an AlertDialog.Builder with a message, setCancelable(false), a "Yes" button that does the work and a "No" button with a null listener. I am copying that pattern so the screen stays consistent. I could instead reuse dialog1 or build a custom layout, but the logout prompt shows the simpler form is enough. Both listeners are anonymous View.OnClickListener classes, so the builder needs Reimbrusmentview.this rather than this.

In the Approve listener I parse the tag once into a final local, which the inner DialogInterface listener can capture. The tag picks the wording: "approve" for tag 2 and "recommend" for anything else, because every other tag leads to the recommend request. The existing branch logic moves unchanged into the "Yes" handler. ReimStatus is now assigned only when the user confirms, so a cancelled prompt does not touch it. Parsing still happens at tap time, so a missing tag fails exactly as it does today. In the reject listener, the reason is read from reasontext inside the "Yes" handler. That way the text sent is whatever is in the box when the user confirms, and the existing comment about an empty box sending an empty reason moves along with that line.

Take a tap on Approve with tag 2. Today the approve request goes out immediately. Afterwards a prompt reads "Are you sure you want to approve this claim?". "Yes" posts the same bare Id as before, and "No" sends nothing. With tag 1, the prompt asks about recommending, and "Yes" posts {"id":…,"act":"RECOMENDED"} exactly as now. On reject with the reason "duplicate bill", the prompt asks "Are you sure you want to reject this claim?", and "Yes" sends "reason":"duplicate bill". The reason popup stays open underneath, as it does today.

Nothing changes in the request bodies, URLs or result handling, so the server side needs no change. A test should check three things. Pressing "No" starts none of the tasks and leaves ReimStatus untouched. Pressing "Yes" starts the same task with the same body as the old single tap did, for each of tags 2, 1 and 0. The reject body carries the reason text that was in the box at the moment "Yes" was pressed.

@@ -139,27 +139,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tag 2 approves directly; any other tag sends a recommendation
-				if(Integer.parseInt(v.getTag().toString())==2){
-				ReimbrushmentviewApproveTask reimbrushmentviewApproveTask=new ReimbrushmentviewApproveTask();
-				// Approval sends only Id, so ReimStatus is not needed on this path.
-				reimbrushmentviewApproveTask.execute(Configa.COMMON_URL + "company/approveEmployeeReimbursementClaimAndroid.html");
-				}
-				else{
-					// Tag 1 comes from buttonFlag "1". Tag 0 covers any other flag and sends the
-					// four-letter string "null" as act, not a JSON null.
-					if(Integer.parseInt(v.getTag().toString())==1)
-					{
-					ReimStatus="RECOMENDED";
-					}
-					else
-					{
-						ReimStatus="null";
-					}
-					
-					ReimbrushmentviewRecommandTask reimbrushmentviewRecommandTask=new ReimbrushmentviewRecommandTask();
-					reimbrushmentviewRecommandTask.execute(Configa.COMMON_URL + "company/recommendClaimBillsAndroid.html");
-				}
+				// Tag 2 approves directly; any other tag sends a recommendation. Either way the
+				// user confirms first, and nothing is sent on "No".
+				final int tag=Integer.parseInt(v.getTag().toString());
+				String message=tag==2 ? "Are you sure you want to approve this claim?" : "Are you sure you want to recommend this claim?";
+				new AlertDialog.Builder(Reimbrusmentview.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if(tag==2){
+							ReimbrushmentviewApproveTask reimbrushmentviewApproveTask=new ReimbrushmentviewApproveTask();
+							// Approval sends only Id, so ReimStatus is not needed on this path.
+							reimbrushmentviewApproveTask.execute(Configa.COMMON_URL + "company/approveEmployeeReimbursementClaimAndroid.html");
+							}
+							else{
+								// Tag 1 comes from buttonFlag "1". Tag 0 covers any other flag and sends the
+								// four-letter string "null" as act, not a JSON null.
+								if(tag==1)
+								{
+								ReimStatus="RECOMENDED";
+								}
+								else
+								{
+									ReimStatus="null";
+								}
+								
+								ReimbrushmentviewRecommandTask reimbrushmentviewRecommandTask=new ReimbrushmentviewRecommandTask();
+								reimbrushmentviewRecommandTask.execute(Configa.COMMON_URL + "company/recommendClaimBillsAndroid.html");
+							}
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
 			}
 		});
 		
@@ -186,11 +198,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// String.valueOf of the Editable gives the current text, so an empty box sends an
-				// empty reason.
-				Resonrejectloan=String.valueOf(reasontext.getText());
-				SimpleReimbrusmentRejectTask simpleLonRejectTask=new SimpleReimbrusmentRejectTask();
-				simpleLonRejectTask.execute(Configa.COMMON_URL + "company/rejectClaimBillsAndroid.html");
+				// The user confirms before the rejection is sent; "No" sends nothing.
+				new AlertDialog.Builder(Reimbrusmentview.this)
+					.setMessage("Are you sure you want to reject this claim?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// String.valueOf of the Editable gives the current text, so an empty box sends an
+							// empty reason.
+							Resonrejectloan=String.valueOf(reasontext.getText());
+							SimpleReimbrusmentRejectTask simpleLonRejectTask=new SimpleReimbrusmentRejectTask();
+							simpleLonRejectTask.execute(Configa.COMMON_URL + "company/rejectClaimBillsAndroid.html");
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
 			}
 		});
 
